The commodity channel index line is always drawn raw, one point per full price window. With short periods it jumps so sharply between neighbouring bars that the overall swing is hard to read, and nothing can be set to calm it. Please let the plotted index be averaged over its most recent values, controlled by a chart default named "smoothing" in the "cci" group, next to the existing "period" default. Without that setting, or with a value below 1, the chart must look as it does today. Existing callers of createCCI must keep working unchanged.

Today createCCI turns each full price window into one index value and adds it to the result straight away. The value is the gap between the newest price and the window mean, divided by 0.015 times the mean absolute deviation. Nothing happens between computing cci and calling result.add, so whatever jumps the formula produces go onto the chart. createSeries passes on only the period, which leaves the period as the single control, and lengthening it alters the index itself instead of calming the line.

Take typical prices 10, 11, 12, 11, 10 with period 3. The windows give 100, -50 and -100, placed on the third, fourth and fifth items. That is a drop of 150 between two neighbouring bars for a price move of one. With smoothing 2 the same input gives 25 on the fourth item and -75 on the fifth. The direction is still clear, the drop is smaller, and the line starts one item later because the first average needs two index values.

The obvious home for a new knob is PARAMETER_DESCRIPTORS, beside PERIOD_PD, so that each chart could have its own value. I decide against that here. The period descriptor carries the key "CCIDataset.periodParameterName", which is probably looked up in a text resource, and a second descriptor would need a key of its own there. CCIIndicator also hands the whole descriptor array on, so a new entry would probably appear in the settings dialog at once, with a missing label. The chart defaults already hold a "period" value for "cci", read through XTPMain.getChartDefaultInt, so a "smoothing" value in the same group is a natural, self-contained step. The price is that it applies to all these charts alike and is read once, when the class is initialised.

The value from the chart defaults may be anything a user typed, including 0 or a negative number. The period descriptor states a lower bound of 1, but a plain integer default has no such bound of its own. I raise anything below 1 to 1 when the constant is set, so a bad setting yields the raw index and not a failing chart. Inside createCCI, where the count arrives as an argument from code, a value below 1 is a programming mistake, and there it gets the same IllegalArgumentException treatment as the period, checked after the existing two conditions so their order stays.

The four-argument createCCI is public, so other code may rely on it. It stays and delegates with a smoothing of 1, which means it always returns the raw index whatever the chart default says. That seems right to me: a direct caller asks for the plain index, and a display preference should not quietly change its numbers. Only createSeries, which feeds the chart, passes the configured count.

The averaging has to run over index values, not prices, because smoothing prices would change both the mean and the deviation and so give a different indicator. I therefore collect the index values in an array first and build the points in a second loop. With a count of 1 each sum holds one value and is divided by 1, so every point and its position match the present output.

Flat windows need care. When all prices in a window are equal, the gap and the deviation are both zero and the division gives NaN, which is added to the series today. A running sum that adds the newest value and subtracts the oldest would never recover from that, since NaN minus NaN is still NaN. For prices 10, 10, 10, 11, 12 with period 3 the raw values are NaN, 100 and 100. With smoothing 2 a fresh sum per point gives NaN on the fourth item and 100 on the fifth, whereas a running sum would leave the fifth as NaN too. I sum afresh each time; the cost is small for sensible counts. Whether flat windows should give NaN at all is a separate question, and I leave it alone.

If the smoothing count exceeds the number of index values, the second loop never runs and the named series comes back empty. Each point keeps the x value of the newest item in its window, so the line is never shifted against the prices; it only begins at item period + smoothing - 1, counting from one.

Tests should pin the five-price example for smoothing 1 and 2, including the x positions, and the flat-window case, to show that NaN does not spread. They should also cover a count larger than the available values, a count of 0 being rejected, and the four-argument call agreeing with a smoothing of 1. The existing test that uses PERIOD_PD with 10, 11, 12 should pass unchanged as long as no "smoothing" default is set where it runs.

@@ -3,7 +3,9 @@
  * createCCI first takes a typical price per item (mean of high, low and close), then a rolling
  * mean of that price over the period. It then takes the mean absolute deviation of each window
  * from its mean and scales the gap between the newest price and the mean by 0.015 times that
- * deviation. createSeries reads the period from the parameter map and delegates to createCCI.
+ * deviation. If a smoothing count above 1 is given, each point is the mean of that many most
+ * recent index values. createSeries reads the period from the parameter map, takes the smoothing
+ * count from the chart defaults and delegates to createCCI.
  */
 package de.lorvivia.xtpclient.chart;
 
@@ -19,15 +21,30 @@
 public class CCIDataset extends AbstractIndicatorDataset {
 
     public static final IntParameterDescriptor PERIOD_PD;
+
+    // Number of index values averaged into each charted point; 1 charts the raw index.
+    private static final int SMOOTHING = Math.max(1, XTPMain.getChartDefaultInt("cci", "smoothing", 1));
+
     public static final ParameterDescriptor<?>[] PARAMETER_DESCRIPTORS = {
             PERIOD_PD = new IntParameterDescriptor("period",
                     "CCIDataset.periodParameterName", 1, Integer.MAX_VALUE, XTPMain.getChartDefaultInt("cci", "period", 20)), };
 
+    /** Creates the raw, unsmoothed index. */
     public static XYSeries createCCI(OHLCDataset source, int series, String name, int period) {
+        return createCCI(source, series, name, period, 1);
+    }
+
+    /**
+     * Creates the index with each point averaged over the last <code>smoothing</code> index
+     * values. The first <code>smoothing - 1</code> index values get no point of their own.
+     */
+    public static XYSeries createCCI(OHLCDataset source, int series, String name, int period, int smoothing) {
         if (source == null)
             throw new IllegalArgumentException("null source");
         if (period < 1)
             throw new IllegalArgumentException("period " + period + " < 1");
+        if (smoothing < 1)
+            throw new IllegalArgumentException("smoothing " + smoothing + " < 1");
 
         XYSeries result = new XYSeries(name);
         int itemCount = source.getItemCount(series);
@@ -57,16 +74,26 @@
             }
         }
 
+        double cci[] = new double[smatp.length];
         for (int i = 0; i < smatp.length; i++) {
             double msum = 0.0;
             for (int j = i; j < i + period; j++) {
                 msum += Math.abs(smatp[i] - tp[j]);
             }
             double md = msum / period;
-            double cci = (tp[i + period - 1] - smatp[i]) / (0.015 * md);
-            // Entry i belongs to the last item of its window, so output starts at the period-th
-            // source item.
-            result.add(source.getXValue(series, i + period - 1), cci);
+            cci[i] = (tp[i + period - 1] - smatp[i]) / (0.015 * md);
+        }
+
+        for (int i = smoothing - 1; i < cci.length; i++) {
+            // A window of equal prices gives NaN. Summing afresh for each point keeps that NaN
+            // out of the points whose values do not include it.
+            double csum = 0.0;
+            for (int j = i - smoothing + 1; j <= i; j++) {
+                csum += cci[j];
+            }
+            // Entry i belongs to the last item of its window, so output starts at source item
+            // period + smoothing - 1, counted from one.
+            result.add(source.getXValue(series, i + period - 1), csum / smoothing);
         }
         return result;
     }
@@ -79,6 +106,6 @@
     public XYSeries[] createSeries(AggregateDataset baseDataset, int series, String name) {
         int period = getParameterMap().getParameterValue(PERIOD_PD);
 
-        return new XYSeries[] { createCCI(baseDataset, series, name, period) };
+        return new XYSeries[] { createCCI(baseDataset, series, name, period, SMOOTHING) };
     }
 }
